Pre-selecting a department on an adapter that already shows rows marks the wrong row. The department goes to the end of the list while the first row is checked, so the wrong department is shown and returned as chosen. A department already on screen also appears twice. The pre-selected department should become the single checked first row, with no duplicate, just as a filter result pins the current choice.

Today `addSelectedDept` appends the department to the end of `shownDepts` and then puts `true` at position 0 in `checkedPositions`. That works only when `shownDepts` is empty, as it is on a freshly built adapter. In any other state the check and the department point at different rows. For example, with rows A(3), B(7), C(9) and nothing checked, `addSelectedDept(D)` where D has id 7 gives rows A, B, C, D with row 0 checked. `getSelectedDept` then returns A, and id 7 shows twice. If row 2 was checked before, both 0 and 2 stay checked, and `keyAt(0)` still reports A. Because the checked state is tracked by position, adding a row without rebuilding `checkedPositions` is exactly the mismatch the file's comments warn about.

`updateShownDepts` already does the right thing for filter results. It puts the chosen department at row 0, checks only that row and skips the duplicate by id. The difference is that it takes the choice from `getSelectedDept`. I'll move its rebuilding part into a private method that takes the department to pin and the list to show. `updateShownDepts` keeps reading `getSelectedDept()` before anything is cleared and passes that in. `addSelectedDept` passes the given department and a copy of the current `shownDepts`. The copy is needed because the helper clears `shownDepts` before refilling it. I prefer this to patching `addSelectedDept` with `add(0, dept)` and a separate clear, because that would repeat the duplicate-by-id logic in a second place.

With the new lines, the same example gives rows D, A, C with only row 0 checked, and `getSelectedDept` returns D. The activity calls `addSelectedDept` on a new, empty adapter and then `setDepts`. There the result stays one row, `[dept]`, checked at 0, so its behaviour is unchanged. A null department still only triggers `notifyDataSetChanged()`, as it does now.

A test should add a department to an adapter with existing rows, including one that shares its id. It should then check that the row count drops the duplicate, that row 0 is the given department, and that `getSelectedDept` returns it. A second case should have another row checked before the call and confirm that only row 0 stays checked.

@@ -76,7 +76,15 @@
     public void updateShownDepts(List<DeptBean> depts) {
         // Read before the lists are cleared, because getSelectedDept looks the row up in the old
         // shownDepts.
-        DeptBean selectDept = getSelectedDept();
+        showWithSelected(getSelectedDept(), depts);
+    }
+
+    /**
+     * 重建展示的数据，选中的部门固定在第一行
+     * @param selectDept 选中的部门，可为null
+     * @param depts 其余要展示的数据，不能是shownDepts本身
+     */
+    private void showWithSelected(DeptBean selectDept, List<DeptBean> depts) {
         shownDepts.clear();
         checkedPositions.clear();
         int checkedIndex = 0;
@@ -124,11 +132,12 @@
     }
 
     public void addSelectedDept(DeptBean dept) {
-        if (dept != null) {
-            shownDepts.add(dept);
-            checkedPositions.put(0, true);
+        if (dept == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Copy first, because the rows are rebuilt from shownDepts itself.
+        showWithSelected(dept, new ArrayList<>(shownDepts));
     }
 
     public void setDepts(List<DeptBean> allDepts) {
